In the ad permission list, a group's title is only a label. To grant or withdraw a whole group, the user has to tap every sub-permission in its horizontal list, and nothing on the title shows whether the group is fully granted.

Tapping a group title should switch on all of its sub-permissions, or switch them all off if every one is already on. The title should stand out while the whole group is on, and stay correct when single items are tapped. The selection must still be read from the same list objects.

Each outer row builds an inner adapter over the group's sub-list and gives it to the row's recycler view. From then on the row takes no further part: the only thing that changes a permission is a tap on an inner item, which ends with permission.setRoleStatus(!permission.isRoleStatus()). That flips exactly one bean. The outer row gets no title listener where it sets up its list, and the inner adapter has no way to tell the outer row that something changed.

The consequence is plain for any group with more than a couple of entries. Because the inner list is horizontal, some of its items may sit off the edge, so granting the group means scrolling sideways and tapping each one. Seeing whether a group is complete takes the same scroll. The title sits right there and can carry both the action and the answer.

I want one simple rule for the title tap. If every sub-permission is on, the tap switches them all off; in every other case it switches them all on. A mixed group therefore goes to fully on first, which is what select-all controls commonly do, and a second tap clears it. Inverting each flag separately would be easier still, but on a mixed group it would only swap which half is on, and nobody wants that from a group action.

Take a group of four whose flags are true, false, true, false. Today a tap on its title changes nothing, and completing the group takes two separate taps on the second and fourth items. With the new behaviour, isAllOn meets the false in second place and returns false, so toggleAll sets all four to true and the title takes #FFA41E. A second title tap finds all four on, sets all four to false, and the title returns to its own colours.

The flags stay where they are. The class comment says the caller reads the selection back from the same list objects, and the fragment hands its roles list to the constructor and to setRoles. So toggleAll writes through setRoleStatus on the existing beans and never copies or replaces the list. I also leave the group bean's own roleStatus alone: whether it means anything to whoever reads the list is a separate question, and setting it could change what is probably sent on afterwards.

The reverse direction needs as much care. Suppose a group of three is fully on, so its title is highlighted, and the user taps the middle item. Today that flips one bean and nothing else follows. If I only handled the title tap, the title would go on claiming a full group when only two are on. So the inner adapter runs a callback after the single flip, and the row recomputes its title from the flags: isAllOn sees the middle false, and the highlight goes away.

Order matters in that inner tap handler. The callback asks for the state of the whole group, so it has to come after setRoleStatus; placed earlier, it would read the old value and the title would trail one tap behind. The styling of the tapped item stays ahead of the flip as it is now, so the look of a single item after a tap does not change.

For the outward signal I prefer a plain Runnable over calling notifyItemChanged on the outer adapter. An outer item change would bind the row again, and each bind creates a new layout manager and a new inner adapter, so the horizontal list would jump back to its start on every tap. Updating the title on the holder directly avoids that. For the title tap the inner adapter calls notifyDataSetChanged on itself, which redraws its items from the flags while the row keeps its layout manager.

There is a trap in the insideAdapter field. It is assigned on every bind, so after several rows are bound it points at the last of them. A title listener that called insideAdapter.toggleAll() would switch a different group than the one tapped. I therefore keep the row's adapter in a local variable, rowAdapter, and let both callbacks capture that. The field is public, so it keeps its type and still receives the adapter from the latest bind.

Recycling holders raises the question of stale state. Both listeners are set on every bind, so a holder that moves to another group gets a title listener for that group's adapter, and the callback belongs to the new inner adapter. The title's look is also applied on every bind in both directions. Without the off branch, a holder that once showed a complete group would carry its highlight into an incomplete one.

For the highlight I use the text colour #FFA41E, which an inner item already takes when it is switched on, so the same colour means the same thing in both levels. The normal title colour comes from the row layout, and I would rather not hard-code a guess. The holder remembers tv_title.getTextColors() right after the views are bound, before any highlight, and restores that. It still has to be checked that the layout's own title colour differs enough from the highlight to be noticed.

An empty group needs a decision, because a loop looking for a flag that is off finds none and would call the group complete. I have isAllOn return false for an empty list, so such a title never lights up. A tap on it then walks over no beans and changes nothing, which is a harmless result.

For compatibility, both public constructors and setRoles keep their signatures, so the fragment's lines compile and work as before. The inner adapter can still be built with just a list, since the callback is set separately and is skipped when it is null. The class comment and the inner adapter's comment both speak only of an item tap changing flags, so they have to mention the title as well.

Tests should pin down isAllOn and toggleAll on mixed, full and empty lists, and that the flags change on the very beans passed in. A UI test should bind at least two rows and tap the first title, checking that only the first group changes, since that catches any use of the shared field. It should also turn off one item of a full group and expect the title to regain its original colour.

@@ -3,12 +3,14 @@
  * list of that group's sub-permissions, which the user toggles on and off. The outer adapter reads
  * from roles, which the fragment replaces through setRoles, and each bind builds a fresh inner
  * adapter over the group's sub-list. A tap on an inner item flips the roleStatus flag on the
- * shared bean itself. The caller therefore reads the selection back from the same list objects,
- * not from the adapter.
+ * shared bean itself, and a tap on a group name sets that flag on all of the group's
+ * sub-permissions at once. The caller therefore reads the selection back from the same list
+ * objects, not from the adapter.
  */
 package cn.eltenix.adapp.ui.advertising;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,24 @@
         LinearLayoutManager manager=new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         holder.recyclerView.setLayoutManager(manager);
-        insideAdapter = new AdvertisingModifyRoleInsideAdapter(permission.getSubAdPermissionList());
-        holder.recyclerView.setAdapter(insideAdapter);
+        // The callbacks below hold this row's own adapter and not the insideAdapter field, because
+        // the field moves on to another row with the next bind.
+        AdvertisingModifyRoleInsideAdapter rowAdapter = new AdvertisingModifyRoleInsideAdapter(permission.getSubAdPermissionList());
+        rowAdapter.setOnRoleChanged(new Runnable() {
+            @Override
+            public void run() {
+                holder.showGroupOn(rowAdapter.isAllOn());
+            }
+        });
+        insideAdapter = rowAdapter;
+        holder.recyclerView.setAdapter(rowAdapter);
+        holder.showGroupOn(rowAdapter.isAllOn());
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowAdapter.toggleAll();
+            }
+        });
     }
 
     @NonNull
@@ -85,22 +103,55 @@
         public TextView tv_title;
         @BindView(R.id.rv)
         public RecyclerView recyclerView;
+        /**
+         * Title colours from the layout, kept so that the highlight can be taken off again.
+         */
+        private final ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = tv_title.getTextColors();
+        }
+
+        /**
+         * Highlights the group name while the whole group is on. Both looks are set explicitly,
+         * since a recycled holder may still carry the look of another group.
+         */
+        public void showGroupOn(boolean on) {
+            if(on){
+                tv_title.setTextColor(Color.parseColor("#FFA41E"));
+            }else {
+                tv_title.setTextColor(titleColors);
+            }
         }
     }
 
     /**
      * Inner list over one group's sub-permissions. Each item's look follows the bean's roleStatus,
-     * and a tap flips that flag in place.
+     * and a tap flips that flag in place. The whole group can also be switched at once, and the
+     * owner of the row can ask to be told after either kind of change.
      */
     public class AdvertisingModifyRoleInsideAdapter extends RecyclerView.Adapter<AdvertisingModifyRoleInsideAdapter.ViewHolder> {
         public ArrayList<RespondGetAdPermissionList.SubAdPermissionListBean> permissions;
 
         public AdvertisingModifyRoleInsideAdapter(ArrayList<RespondGetAdPermissionList.SubAdPermissionListBean> permissions) {
             this.permissions = permissions;
+        }
+
+        private Runnable onRoleChanged;
+
+        /**
+         * Sets what runs after a tap has changed one or all flags of this group; may be null.
+         */
+        public void setOnRoleChanged(Runnable onRoleChanged) {
+            this.onRoleChanged = onRoleChanged;
+        }
+
+        private void notifyRoleChanged() {
+            if(onRoleChanged != null){
+                onRoleChanged.run();
+            }
         }
 
         @Override
@@ -130,6 +181,8 @@
                         holder.tv_title.setTextColor(Color.parseColor("#FFA41E"));
                     }
                     permission.setRoleStatus(!permission.isRoleStatus());
+                    // Only after the flip, because the group state is worked out from the flags.
+                    notifyRoleChanged();
                 }
             });
         }
@@ -137,6 +190,31 @@
         @Override
         public int getItemCount() {
             return permissions.size();
+        }
+
+        /**
+         * True when every sub-permission is on. An empty group never counts as on.
+         */
+        public boolean isAllOn() {
+            for (RespondGetAdPermissionList.SubAdPermissionListBean permission : permissions) {
+                if(!permission.isRoleStatus()){
+                    return false;
+                }
+            }
+            return !permissions.isEmpty();
+        }
+
+        /**
+         * Switches every sub-permission off if all of them are on, and all of them on otherwise.
+         * The flags are set on the shared beans, just as a tap on a single item does.
+         */
+        public void toggleAll() {
+            boolean on = !isAllOn();
+            for (RespondGetAdPermissionList.SubAdPermissionListBean permission : permissions) {
+                permission.setRoleStatus(on);
+            }
+            notifyDataSetChanged();
+            notifyRoleChanged();
         }
 
         @NonNull
